The segmented ring only looks right when the drawable is square. On a wider or taller quad the ring is stretched into an ellipse, the segment angles no longer match the angles on screen, and thickness and smoothness are measured against the width even when the height is smaller. The ring should stay a true circle inscribed in the quad, with correct angles and edge widths, whatever the aspect ratio.

The fragment shader works entirely in texture coordinates. `distanceToCenter` is the distance from `texCoords` to (0.5, 0.5), doubled, and `centerToPixel` is the raw offset used for the angle. Both axes of `texCoords` run from 0 to 1 whatever the quad's pixel size, so on a 400 by 200 quad one horizontal unit covers twice as many pixels as one vertical unit. The ring mask and the angle test therefore describe an ellipse that fills the whole quad. `init` already sends a `containerSize` uniform, but `computeColor` never reads it. `init` also divides thickness and smoothness by `width` alone, which only matches the mask's scale when width equals height.

The fix is to put the offset into a uniform unit before anything else uses it. I scale `centerToPixel` by `containerSize / min(containerSize.x, containerSize.y)`, so the shorter side keeps the range 0 to 1 and the longer side grows in proportion. `distanceToCenter` then becomes twice the length of that corrected offset, so 1 is the edge of the circle inscribed in the shorter side. The corrected offset also feeds `getPixelAngle` and `getBorderSmoothFactor`, so angles are true screen angles. I could instead shrink the longer axis to keep the full width as the diameter, but then the ring would be clipped by the shorter side. The existing comment on `getCircleBorder` already speaks of the inscribed circle, so the shorter side is the intended reference. `getBorderSmoothFactor` compares `centerToPixel * 2` with `holeCenter * distanceToCenter`. With `distanceToCenter` now defined as exactly that length, the two stay consistent. `centerToPixel` has to be computed before `distanceToCenter`, so the order of the two statements swaps.

On the Java side, thickness and smoothness must be divided by the same reference length: `Math.min(width, height)` instead of `width`. The field comment on `thickness` says the value is divided by the width, so that comment has to change as well. For a square quad the scale is (1, 1) and the divisor is still the width, so existing square drawables render exactly as before. A zero width already divided by zero before this change and still does, and a zero height now divides by zero too, so I leave that alone.

Take a 400 by 200 quad. The pixel at `texCoords` (1.0, 0.5) today has `distanceToCenter` 1 and sits on the ring's outer edge at the quad's right border. With the correction the offset is (0.5, 0) times (2, 1), giving (1, 0) and a distance of 2, so it is masked out. The point at (0.75, 0.5), 100 pixels from the centre, now lies at distance 1, matching the 100-pixel radius given by the height. A thickness of 10 becomes 10 / 400 = 0.025 today, an inner radius of 0.95. It becomes 10 / 200 = 0.05 with the change, giving the intended 0.9 and 10 of 100 pixels of radius.

A test should render or evaluate the shader for a non-square container and pin down several things. A point at the inscribed radius on the long axis should be on the ring edge, and a point at the quad's long-side border should be masked out. A texCoord at 45 degrees in pixel space should yield an angle of 45. A square container should produce uniforms identical to today's.

@@ -27,8 +27,8 @@
 	 */
 	private CircleSegment[] segments;
 	/**
-	 * Given in the same units as the width passed to init, which divides by that width before
-	 * setting the uniform.
+	 * Given in the same units as the width and height passed to init, which divides by the
+	 * shorter of the two before setting the uniform.
 	 */
 	private float thickness;
 	private float smoothness;
@@ -128,10 +128,15 @@
 					+ "uniform float alpha" + i + ";\n\n";
 		}
 		fragmentShader += "\n\n\nvec4 computeColor(vec2 texCoords) {\n";
-		fragmentShader += "float distanceToCenter = distance(texCoords, vec2(0.5, 0.5)) * 2; \n"
+		// texCoords run from 0 to 1 along both sides of the quad, so on a non-square quad one unit
+		// covers a different number of pixels horizontally and vertically. Scaling by the size
+		// over its shorter side gives both axes the same unit, which keeps the ring a circle
+		// inscribed in the quad and the angles true to the screen.
+		fragmentShader += "vec2 aspectScale = containerSize / min(containerSize.x, containerSize.y); \n"
+				+ "vec2 centerToPixel = (texCoords - vec2(0.5, 0.5)) * aspectScale; \n"
+				+ "float distanceToCenter = length(centerToPixel) * 2; \n"
 				+ "float circleBorder = getCircleBorder(distanceToCenter, thickness, smoothness); \n\n";
-		fragmentShader += "vec2 centerToPixel = texCoords - vec2(0.5, 0.5); \n"
-				+ "vec2 angleOrigin = vec2(1, 0); \n"
+		fragmentShader += "vec2 angleOrigin = vec2(1, 0); \n"
 				+ "float angle = getPixelAngle(centerToPixel, angleOrigin); \n\n";
 		fragmentShader += "vec4 color = vec4(0,0,0,0); \n"
 				+ "float isBetweenAngles; \n"
@@ -185,8 +190,11 @@
 	@Override
 	public void init(IRendererContext context, int width, int height) {
 		super.init(context, width, height);
-		context.glUniform1f("thickness", thickness / width);
-		context.glUniform1f("smoothness", smoothness / width);
+		// The ring is inscribed in the shorter side, so thickness and smoothness are measured
+		// against it; for a square quad this is the same as dividing by the width.
+		int shorterSide = Math.min(width, height);
+		context.glUniform1f("thickness", thickness / shorterSide);
+		context.glUniform1f("smoothness", smoothness / shorterSide);
 		context.glUniform2f("containerSize", width, height);
 		for(int i=0; i<segments.length; i++) {
 			int color = segments[i].getColor();
